Work scheduled through a looper scheduler always goes out as ordinary handler messages. When a layout pass is pending on the main thread, the message queue holds ordinary messages back until the next frame, so even an action scheduled with no delay can sit idle for most of a frame. Code creating a scheduler should be able to opt in to having its actions run without that wait, on platform versions with public support for it. On older versions the request should be harmless and behave as today. Schedulers created the existing way must keep their present timing and ordering.

Today the scheduler has a single way to post: the worker obtains a Message for the shared handler, sets obj to itself and calls sendMessageDelayed. Nothing on that message says how it should be treated by the queue, so it is an ordinary synchronous message. The constructor takes only a Looper and wraps it in a plain Handler, so whoever creates the scheduler has no means of asking for anything else.

That matters because of how Android draws. When a view asks for a layout pass, the framework puts a sync barrier into the main thread's queue and lifts it when the frame is about to be performed. While the barrier is at the head of the queue, synchronous messages behind it do not run even if they are due and the thread is idle. Asynchronous messages are exempt. An Rx chain that hops to the main thread therefore pays for a barrier it has no interest in.

Take concrete values. A barrier goes in at uptime 1000 ms and the frame that lifts it comes at 1016 ms. At 1002 ms a background thread calls schedule(action), which forwards a delay of 0 in milliseconds. Under the present lines the message is due at 1002 but is held until the barrier goes, so the action starts at 1016 at the earliest. With an asynchronous scheduler the same message may start at 1002, or as soon as the thread finishes what it is running.

The platform already offers the right tool: a message can be flagged with setAsynchronous before it is sent. The worker builds its own Message instead of using a post method, so there is an obvious moment to set the flag, right beside the obj tag. I prefer that to an asynchronous Handler from Handler.createAsync, because that factory only arrived in API 28 and would leave far more devices without the benefit.

Another tempting idea is to run the action inline when schedule is called on the looper's own thread. I reject it. It does nothing for the common case of work arriving from a background thread, and it makes a nested schedule call run its action before the outer one has finished, which breaks the sequencing that operators expect from a worker. Posting at the front of the queue is no better: it reverses the order of consecutive actions and does not fit with a delay.

The choice has to be opt-in. An asynchronous message can overtake synchronous messages that other code posted earlier to the same looper, whenever a barrier is holding those back. Some callers may rely on an Rx action landing after a layout pass they have just requested, for instance to read a view's size. Turning the flag on for everyone would break them quietly, so the existing constructor keeps its signature and passes false to a second one that takes the choice.

I put the choice on the scheduler and not on the single call. The Worker methods come from RxJava and have no room for another argument, and mixing both kinds within one scheduler would let its own actions pass each other at a barrier. With one fixed value per scheduler, createWorker hands the same setting to every worker, and their messages stay in due-time order among themselves.

HandlerWorker needs the setting too. Its constructor takes only the shared Handler today, and since the class is package-private and static, something else in the package could be building one directly. I keep that constructor and let it delegate with false, so any such use still compiles and still posts ordinary messages. The hook lookup stays in the constructor that does the real work, and runs once per worker as it does now.

Platform versions are the main edge case. setAsynchronous is public only from API 22, although barriers themselves are older. The call therefore sits behind a direct SDK_INT check against LOLLIPOP_MR1, in a small helper. Below that level the helper does nothing and the message goes out as an ordinary one: on an API 19 device the example action still waits until 1016. I keep the check next to the call so that lint can follow it, and I would rather fall back than throw, since the option only affects latency.

The flag leaves the rest of the message alone. The callback is still the handlerAction given to Message.obtain, and obj is still the worker, which the nearby comment names as the token that unsubscribe removes by. Handler removal matches on target, callback and token and does not look at the asynchronous flag, so cancellation should work the same for both kinds. Only the true case touches the message, because a freshly obtained Message starts out synchronous.

Delays keep their meaning as well. The flag lets a message pass a barrier, but it does not make it due any earlier. A request for 1500 microseconds still becomes 1 ms through unit.toMillis with either kind of scheduler. If that moment falls inside the barrier window, the asynchronous one can run then and the ordinary one waits for the frame.

The compile SDK must be at least 22 for setAsynchronous and LOLLIPOP_MR1 to resolve; that is probably already so, but it has to be checked in the build file. The new constructor is package-private like the present one, so applications cannot reach it directly. Offering it to them probably means a further public factory beside the existing ones, and that deserves its own decision. The header comment should explain the two modes, since it is where a reader learns how actions are posted.

Tests should pin down the flag on the queued message and not try to measure time. With the one-argument constructor, the message reaching the queue reports isAsynchronous as false; with true on API 22 or later it reports true, for both the immediate and the delayed schedule. On an older simulated level the request with true must still post a message and run the action. One more case should unsubscribe a worker of an asynchronous scheduler and check that its pending action never runs while another worker's action does.

@@ -5,9 +5,15 @@
  * posted and the Subscription that is returned. Each message is tagged with its worker so that
  * unsubscribing the worker drops all of that worker's pending messages in one call. Errors thrown
  * by an action go to the RxJava error handler and then to the thread's uncaught exception handler.
+ *
+ * By default the messages are ordinary synchronous ones. The queue holds those back while a sync
+ * barrier is in place, as it is on the main thread between a request for a layout pass and the
+ * frame that performs it. A scheduler created as asynchronous flags its messages so that they are
+ * not held back by such a barrier.
  */
 package rx.android.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,12 +36,34 @@
      */
     private final Handler handler;
 
+    /**
+     * Whether workers flag their messages as asynchronous. One value holds for the whole
+     * scheduler, so its own actions never overtake each other at a sync barrier.
+     */
+    private final boolean async;
+
+    /** Creates a scheduler whose messages wait behind sync barriers, like ordinary messages. */
     LooperScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler that can ask for its messages to pass sync barriers.
+     * <p>
+     * Asynchronous messages may run before synchronous ones that other code posted earlier to the
+     * same looper, so an action can run ahead of a layout pass that was requested before it.
+     *
+     * @param looper the looper whose thread runs the actions
+     * @param async true to post asynchronous messages. This has an effect on API 22 and later; on
+     *     older versions the messages stay synchronous.
+     */
+    LooperScheduler(Looper looper, boolean async) {
         handler = new Handler(looper);
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new LooperScheduler.HandlerWorker(handler);
+        return new LooperScheduler.HandlerWorker(handler, async);
     }
 
     static final class ScheduledAction implements Runnable, Subscription {
@@ -84,9 +112,17 @@
 
         private volatile boolean unsubscribed;
 		private final RxAndroidSchedulersHook hook;
+        private final boolean async;
 
+        /** Creates a worker that posts ordinary synchronous messages. */
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /** Creates a worker that flags its messages as asynchronous if {@code async} is true. */
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
 			this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
 
@@ -115,6 +151,10 @@
             Message message = Message.obtain(handler, handlerAction);
             // This tag is the token that unsubscribe removes by.
             message.obj = this;
+            // The flag must be set before the send. It changes neither the delay nor the token.
+            if (async) {
+                markAsynchronous(message);
+            }
 
             // toMillis truncates, so 1500 microseconds becomes a delay of 1 ms.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -131,5 +171,16 @@
         @Override public Subscription schedule(rx.functions.Action0 action) {
             return schedule(action, 0L, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Lets the message pass sync barriers where the platform has a public way to do so.
+         * Otherwise the message is left synchronous, which costs latency but is still correct.
+         */
+        private static void markAsynchronous(Message message) {
+            // Message.setAsynchronous is public API only from level 22.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+        }
     }
 }
